The tap action repeats itself more than it needs to. The icon and campaign branches assemble nearly the same long logging call from their own sets of locals, the row branch copies nearly every field into a local only to pass it on, four item types have their own empty branches, and every kind ends with its own identical return. It is hard to see what really differs between item types, and a change to the logging arguments has to be made several times. Please reduce this duplication. What gets logged, navigated, reported, returned or thrown must stay exactly as it is.

The default branch of invoke takes a feed item, finds its concrete type and logs a tap for it. The type test is the real decision. What surrounds it is mostly plumbing: each logging branch fetches FeedItemLogger.INSTANCE, copies the item's fields into locals, asks the view model for the navigator and the session, and then passes everything to logTap, which takes fourteen positional arguments.

The icon and campaign branches are the clearest duplicates. Both pass null in the fourth argument, where the row branch passes mediaId, and both pass null for the three arguments where the row branch passes its label, leftOptions and rightOptions. Both read the navigator before the session. They differ only in the FeedItemType constant and in which item fields supply the two source values. A reader has to compare two eleven-line bodies to learn that.

There is one trap in that comparison. The campaign branch puts its label where the row branch puts sourceId, and its own sourceId, turned into a string, where the row branch puts sourceName. The icon branch puts its sourceId in the first of those slots and its label in the second. The two items therefore use label in opposite places. Today only a local called campaignId hints at this. I want that mapping to be stated at the campaign call, because a later tidy-up could easily "correct" it and change the analytics data.

My approach is a private static helper for the case the two branches share: an item with no media id, label or options to report. It takes the view model, the type, the target and source strings, the user id, the position and the ordering index, fetches the navigator and then the session, and makes the logTap call with the four nulls in place. Each branch is then a cast and one call that lists only what is particular to that item.

I considered sending the row branch through the same helper. That would need parameters for the media id, label and both option lists, and the icon and campaign calls would be back to passing a run of nulls. The helper would become a copy of logTap with the view model in front, which removes very little. Keeping it to the two branches that share the null pattern gives it a clear meaning, so the row branch keeps its own direct call.

The row branch still has needless steps. Nine fields go into locals that are used once, in the call directly below, while mediaId is already read straight from the item. I read them all that way, so the argument list shows the source of each value. I keep the userSession and navigator locals there, because that branch asks for the session first and the navigator second. They are probably plain getters, but keeping the order costs two lines and leaves nothing to argue about.

With the option lists read directly, nothing in the file needs ImmutableList any more: the two raw locals were its only use, so the import goes too. There is one compile-time point to check here. A raw local accepts any element type without complaint, while a direct argument is checked against the parameter's declared type. The fields and the parameters most likely agree, since they carry the same options, and if they did not the build would say so at once. Nothing can change at run time.

The four silent types, GroupedRequestItem, CarouselRowItem, DividerRowItem and EmptyStateItem, each have a branch holding the same "Do nothing" comment. I join them into one condition with a single comment. I do not drop them, because the chain ends in a throw for any other subtype; without an explicit match a divider would raise IllegalStateFactory instead of being ignored. The joined test stays ahead of the FeedPromoRow test, so the order in which types are tried is unchanged.

The last repetition is the return. Kind 1, kind 6 and the default branch all finish with return Unit.INSTANCE. I let each break out of the switch and return once after it, so the promise that every handled kind yields Unit stands in one place. The risk with break is fall-through if one is forgotten: kind 1 running into kind 6 would fail on a cast. Each return is therefore replaced by a break one for one. The throw for unknown items still leaves the method before that final return.

Take an icon item with targetId "t1", targetName "n1", sourceId "s1", label "Reply" and position 2, tapped with a timestamp of 5 under user id "u1". Today logTap receives the navigator, the session, ICON_WITH_INLINE_BUTTON, null, "t1", "n1", "u1", "s1", "Reply", three nulls, 2 and 5. With the helper, "s1" arrives as its sourceId and "Reply" as its sourceName, and it forwards the same fourteen values in the same order.

Now a campaign item with the same target, user, position and timestamp, the label "spring" and a source id that prints as 42. Today the type is CAMPAIGN_MESSAGE, the two values after "u1" are "spring" and "42", and three nulls, 2 and 5 follow. The new call passes the label first and String.valueOf of the source id second, so the logger sees the same thing. If the source id is a null reference of an ordinary object type, String.valueOf still gives the text "null", as it does now.

Callers are unaffected. The class is constructed in the activity feed renderer with kinds 0, 2, 3, 4 and 5, all passing a feed item, the view model and a session, and with kind 1 passing a source, a session and feed callbacks. The constructor and the public fields are no part of this work, and the helper is private, so no other code can come to lean on it. Making it static also keeps it away from the loosely typed Object fields, whose meaning depends on the kind.

I also thought about moving the logging into the item classes, so that each type would describe its own tap. That would remove the instanceof chain, but it spreads a local cleanup over several classes and ties the item models to the logger. Giving each kind its own action class raises the same objection, since the renderer would have to change as well. Neither is needed to get rid of the repetition here.

A test should pin the argument lists rather than the structure: one tap per logging type, checking every position passed to logTap, with distinct strings for label and source id so that a swap cannot pass unnoticed. It should also check that each of the four silent types logs nothing and returns Unit.INSTANCE, that an unknown FeedItemBase subtype still throws, and that kind 1 navigates once and returns without going on into kind 6. Those cases cover every path whose shape changes except kind 6.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * A no-argument function (arity 0 passed to the base) that returns Unit for each kind it handles.
@@ -67,10 +66,10 @@
                 trackEvent.putLong("position", tapPosition);
                 trackEvent.log();
                 ((FeedCallbacks) this.extra).navigate(null, FeedMainSource.uriFor("mainfeed"));
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((Function2) this.item).invoke(((FeedItemWrapper) ((FeedItemSource) this.extra)).key, this.timestamp + ((List) this.actionContext).size());
-                return Unit.INSTANCE;
+                break;
             default:
                 // Here actionContext is the view model, item the feed item and extra a session
                 // whose userId must be non-null. The logged navigator and session come from the
@@ -81,51 +80,32 @@
                 String userId = ((UserSession) this.extra).userId;
                 Preconditions.requireNonNull(userId, 2);
                 if (feedItemBase instanceof FeedItemRow) {
-                    FeedItemLogger feedItemLogger = FeedItemLogger.INSTANCE;
                     FeedItemRow feedItemRow = (FeedItemRow) feedItemBase;
-                    FeedItemType type = feedItemRow.type;
-                    int position = feedItemRow.position;
-                    String label = feedItemRow.label;
                     UserSession userSession = activityFeedViewModel.getUserSession();
                     ClipsSource navigator = activityFeedViewModel.getFeedNavigator();
-                    String targetId = feedItemRow.targetId;
-                    String targetName = feedItemRow.targetName;
-                    String sourceId = feedItemRow.sourceId;
-                    String sourceName = feedItemRow.sourceName;
-                    ImmutableList leftOptions = feedItemRow.leftOptions;
-                    ImmutableList rightOptions = feedItemRow.rightOptions;
-                    feedItemLogger.logTap(navigator, userSession, type, feedItemRow.mediaId, targetId, targetName, userId, sourceId, sourceName, label, leftOptions, rightOptions, position, orderingIndex);
+                    FeedItemLogger.INSTANCE.logTap(navigator, userSession, feedItemRow.type, feedItemRow.mediaId,
+                            feedItemRow.targetId, feedItemRow.targetName, userId,
+                            feedItemRow.sourceId, feedItemRow.sourceName, feedItemRow.label,
+                            feedItemRow.leftOptions, feedItemRow.rightOptions,
+                            feedItemRow.position, orderingIndex);
                 } else if (feedItemBase instanceof FeedIconItem) {
-                    FeedItemLogger feedItemLogger = FeedItemLogger.INSTANCE;
-                    FeedItemType type = FeedItemType.ICON_WITH_INLINE_BUTTON;
                     FeedIconItem feedIconItem = (FeedIconItem) feedItemBase;
-                    int position = feedIconItem.position;
-                    ClipsSource navigator = activityFeedViewModel.getFeedNavigator();
-                    String targetId = feedIconItem.targetId;
-                    String targetName = feedIconItem.targetName;
-                    UserSession userSession = activityFeedViewModel.getUserSession();
-                    String sourceId = feedIconItem.sourceId;
-                    String label = feedIconItem.label;
-                    feedItemLogger.logTap(navigator, userSession, type, null, targetId, targetName, userId, sourceId, label, null, null, null, position, orderingIndex);
+                    logTapWithoutOptions(activityFeedViewModel, FeedItemType.ICON_WITH_INLINE_BUTTON,
+                            feedIconItem.targetId, feedIconItem.targetName, userId,
+                            feedIconItem.sourceId, feedIconItem.label,
+                            feedIconItem.position, orderingIndex);
                 } else if (feedItemBase instanceof FeedCampaignItem) {
-                    FeedItemLogger feedItemLogger = FeedItemLogger.INSTANCE;
-                    FeedItemType type = FeedItemType.CAMPAIGN_MESSAGE;
+                    // A campaign message reports its label as the source id and its own source id
+                    // as the source name.
                     FeedCampaignItem feedCampaignItem = (FeedCampaignItem) feedItemBase;
-                    int position = feedCampaignItem.position;
-                    ClipsSource navigator = activityFeedViewModel.getFeedNavigator();
-                    String targetId = feedCampaignItem.targetId;
-                    String targetName = feedCampaignItem.targetName;
-                    UserSession userSession = activityFeedViewModel.getUserSession();
-                    String campaignId = feedCampaignItem.label;
-                    String sourceId = String.valueOf(feedCampaignItem.sourceId);
-                    feedItemLogger.logTap(navigator, userSession, type, null, targetId, targetName, userId, campaignId, sourceId, null, null, null, position, orderingIndex);
-                } else if (feedItemBase instanceof GroupedRequestItem) {
-                    // Do nothing
-                } else if (feedItemBase instanceof CarouselRowItem) {
-                    // Do nothing
-                } else if (feedItemBase instanceof DividerRowItem) {
-                    // Do nothing
-                } else if (feedItemBase instanceof EmptyStateItem) {
+                    logTapWithoutOptions(activityFeedViewModel, FeedItemType.CAMPAIGN_MESSAGE,
+                            feedCampaignItem.targetId, feedCampaignItem.targetName, userId,
+                            feedCampaignItem.label, String.valueOf(feedCampaignItem.sourceId),
+                            feedCampaignItem.position, orderingIndex);
+                } else if (feedItemBase instanceof GroupedRequestItem
+                        || feedItemBase instanceof CarouselRowItem
+                        || feedItemBase instanceof DividerRowItem
+                        || feedItemBase instanceof EmptyStateItem) {
                     // Do nothing
                 } else if (feedItemBase instanceof FeedPromoRow) {
                     // Promo rows log a simple tap with only navigator, session and ordering index,
@@ -135,7 +115,21 @@
                     // Any other FeedItemBase subtype throws instead of returning.
                     throw new IllegalStateFactory(0);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a tap on an item that has no media id, label or options to report. The logger gets null
+     * for each of those.
+     */
+    private static void logTapWithoutOptions(ActivityFeedViewModel viewModel, FeedItemType type,
+            String targetId, String targetName, String userId, String sourceId, String sourceName,
+            int position, long orderingIndex) {
+        ClipsSource navigator = viewModel.getFeedNavigator();
+        UserSession userSession = viewModel.getUserSession();
+        FeedItemLogger.INSTANCE.logTap(navigator, userSession, type, null, targetId, targetName, userId,
+                sourceId, sourceName, null, null, null, position, orderingIndex);
     }
 }
